SubscriptionPackage spells out the encoding of its optional values by hand at every field. The presence check for term, price, discount and renewable is repeated four times when writing and four times when reading, and nothing but care keeps the two sides in step. One slip shifts every later value in the parcel. Please have the null encoding defined once per direction, so that the field lists read as plain lists of fields. The parcel layout, the values that come back and the public surface of the class must stay exactly as they are.

The class writes four optional values that are not strings: term, price, discount and renewable. For each of them, writeToParcel copies the property into a local, tests it for null, writes 0 when it is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel tests a first readInt against 0 and then either yields null or reads the value. That rule is written out in full for every field, in both directions.

The result is correct today, so I am not chasing a wrong value. The weakness is that the rule exists only as a pattern that eight pieces of code happen to follow. A parcel has no field names, and each read simply takes whatever comes next. If one branch forgets its flag, or reads an Int where a Double was written, the values after it are read from the wrong position, and the failure may surface far from the mistake.

The cost of such a slip is not limited to this class. PaymentCY17Args calls subscriptionPackage.writeToParcel(out, flags) to embed the package in its own parcel. Its reader is probably built on the same layout, and anything it writes after the package would be shifted too. So the rewrite must keep the sequence of writes identical, value for value, and must not merely produce something that this class alone can read back.

The repetition also hides the field order, which is what a maintainer has to compare when touching this code. In writeToParcel, term takes eight lines including its comment, and price and discount take fourteen between them, while each string takes one. I want every field to be one line on both sides, so that the two lists can be checked against each other by eye.

I will put the rule into two private generic extensions on Parcel, writeNullable and readNullable. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when the flag is not 0. They sit next to each other below the class, so anyone who changes one has the other in view. Both are inline, so the lambdas need no function objects at run time.

On top of those two I add typed pairs for Int, Double and Boolean. I could call the generic functions with a lambda at each field, but then the choice between readInt and readDouble would still be made separately at every call. With named pairs, price and discount use writeNullableDouble on one side and readNullableDouble on the other, and a mismatch shows in the names alone.

I considered writeValue and readValue, which handle null themselves. They put a type tag in front of the value, so the parcel would hold different data from what it holds now, and the read would return an untyped object that needs a cast. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration and would give up the explicit CREATOR and Creator declarations that other code may refer to. Plain helpers avoid both problems.

Take a package with term 12 and price null. At present the term branch writes 1 and then 12, and the price branch writes only 0. With the helpers, writeNullableInt(term) writes 1 and then 12, and writeNullableDouble(price) writes only 0. Reading works out the same way: the flag 1 leads to a second readInt that returns 12, and the flag 0 gives null without consuming a Double. The ints and their order are unchanged.

The Boolean deserves its own check, because it has three states and two different zeros. A renewable of false is written as 1 and then 0, where the first int says that a value is present and the second says that it is false. A null renewable is a single 0. The new pair keeps that distinction: readNullableBoolean returns null for flag 0, and for any other flag it compares the next int with 0, so 1 followed by 0 comes back as false and not as null.

Two tolerances on the reading side should survive as well. Today any non-zero flag counts as present, and any non-zero second int counts as true. I keep the comparison with 0 in readNullable and the != 0 test in readNullableBoolean, and do not tighten either of them to 1. Rejecting other values would be a change of behaviour that nobody has asked for.

The local copies such as val term = this.term can go, because the value now arrives as a function parameter and is smart-cast inside writeNullable. The type bound T : Any on both helpers makes the single null case explicit: the reading lambda cannot return null, so null can only come from the flag. The string fields keep their direct writeString and readString calls, since those calls carry null already.

The comment on createFromParcel explains the flag in terms of a first and a second readInt, which will no longer appear in that function. I will reword it to say that the nullable reads consume the flag and then any value, keeping the example of 1 followed by 12. Its remark about the three !! reads stays, because start date, end date and type are still read that way. The notes about the flag and about true and false move to the helpers that implement them.

A test should pin down the layout and not only the round trip, since a round trip would still pass if both sides changed together. I would write a package with term 12, price null, a discount and renewable false, rewind the parcel, and read the raw values one by one in the present order. A second test should send packages with all four values null and with all four present through CREATOR and compare them for equality, with a marker int written after the package to prove that nothing is left over or overrun.

@@ -39,28 +39,28 @@
     class Creator : Parcelable.Creator<SubscriptionPackage> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in the stream. For a nullable number the first readInt is the flag: term written as 1
-         * then 12 reads flag 1, which is non-zero, so the second readInt yields 12. The three !!
-         * reads throw if the parcel holds null for start date, end date or type.
+         * in the stream. The nullable reads consume the presence flag and then the value, if there
+         * is one: term written as 1 then 12 comes back as 12. The three !! reads throw if the
+         * parcel holds null for start date, end date or type.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionPackage = SubscriptionPackage(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionPackage?>(size)
@@ -76,14 +76,7 @@
         out.writeString(productCode)
         out.writeString(packageID)
         out.writeString(ratePlanID)
-        // Nullable values are written as a presence flag (0 or 1) followed by the value
-        val term = this.term
-        if (term == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(term)
-        }
+        out.writeNullableInt(term)
         out.writeString(termUnit)
         out.writeString(subscriptionTerm)
         out.writeString(displaySubscriptionTerm)
@@ -92,31 +85,44 @@
         out.writeString(subscriptionStartDate)
         out.writeString(subscriptionEndDate)
         out.writeString(type)
-        val price = this.price
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        val discount = this.discount
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discount)
-        }
+        out.writeNullableDouble(price)
+        out.writeNullableDouble(discount)
         out.writeString(currency)
         out.writeString(displayOneTime)
         out.writeString(displayOneTimeDtl)
-        val renewable = this.renewable
-        if (renewable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the flag, true is written as 1 and false as 0; createFromParcel treats any
-            // non-zero value as true.
-            out.writeInt(if (renewable) 1 else 0)
-        }
+        out.writeNullableBoolean(renewable)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] add the value only when
+ * there is one. [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] for the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// After the flag, true is written as 1 and false as 0; any non-zero value is read as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
